Moving a group's cursor accepts any position without checking it. A negative position leaves the cursor before the start, so the next forward fetch asks for an element at a negative index instead of giving the first one. A position past the end makes the group report more elements walked than it has. `peekOut` with an explicit limit also answers a negative index differently depending on that limit. Positions outside the group should settle at its start or its end, and a negative index should never be read as "past the last element".

Today `setCursor(int index)` stores `index - 1` in `cursor` and does nothing else. The cursor counts from -1, which means "before the first element". Each forward step adds one and reads the element there. A caller asking for position 0 gets the usual start, but nothing stops -3 from becoming a cursor of -4. The next fetch then probably starts at cursor + 1 = -3 and passes that straight to `element`. Only the upper bound is checked on that path, so a negative index reaches the subclass. For a mid group that is a lookup in its list of sub groups, and for a leaf group a lookup in its row indexes. Both will most likely throw rather than return anything sensible.

The other side is quieter but still wrong. `setCursor(size() + 4)` stores a cursor well beyond the last element. A forward fetch still returns the group's end, because the bound check uses `>=`. But the count of elements walked is probably derived from the cursor plus one, so the group then claims to have handed out more elements than it holds. Anything that uses that count to decide where to resume, or how far along it is, gets a number that matches no real element.

The right meaning for an out-of-range position is already implied by the existing behaviour. Before the first element is the start, and after the last element is where the next fetch gives the end. So I clamp the requested index into the range 0 to `size()` inclusive before storing `index - 1`. A negative index becomes 0 and leaves the cursor at -1, the same state `resetCursor` produces for the element cursor. An index above `size()` becomes `size()` and leaves the cursor on the last element, so the next fetch gives the group end just as it does today.

I considered throwing `IllegalArgumentException` instead. The past-end case argues against it, because today it already works as "at the end" for fetching, and a caller that jumps past the end to skip the rest of a group would suddenly fail. Clamping keeps that caller's results and only removes the negative case, which cannot work now anyway. Clamping at both ends keeps the two sides symmetrical.

The second spot is `peekOut(int index, int size)`. It compares the index with `Math.min(size, size())` and returns the group end when the index reaches that limit. With a negative limit the limit itself is negative, so `peekOut(-1, -1)` compares -1 with -1 and returns the group end. With a positive limit, `peekOut(-1, 3)` instead falls through to `peek(-1)`, which returns null because `peek` rejects indexes below 0. The same negative index therefore means "past the end" or "nothing here" depending on an unrelated argument. A caller walking forward who sees the group end may stop early. I check `index < 0` first and return null, which matches what `peek` and the one-argument `peekOut` already give for a negative index.

For the one-argument `peekOut(int index)` the code needs no change. A negative index is never `>= size()`, since `size()` is at least 0, so it already goes to `peek` and comes back null. Its comment, however, only mentions the element and the group end. I extend it to say that an index before the first gives null, so the two overloads document the same contract. I also add a comment to `setCursor`, which had none, to state where out-of-range positions land.

Examples help pin this down. Take a mid group with three sub groups. Under the present lines, `setCursor(-2)` stores -3, and the next fetch asks for element -2. Under the new lines it stores -1, and the next fetch gives sub group 0. With `setCursor(7)` the present code stores 6: fetching gives the group end and the count reported is 7. The new code stores 2: fetching still gives the group end, and the count reported is 3. For the limited peek, `peekOut(-1, -1)` gives the group end now and null afterwards. `peekOut(0, -1)` still gives the group end, and `peekOut(1, 2)` still gives element 1.

What callers notice is narrow. Negative positions now start at the first element instead of failing. Positions past the end report the group's real size as walked. A negative index in the limited `peekOut` is no longer the group end. Everything in range behaves exactly as before. `resetCursor` is untouched and still resets both cursors. The record cursor used by `fetchRecord` is unaffected, because `setCursor` never touched it and still does not.

One edge is an empty group, where `size()` is 0. Any index then clamps to 0, the cursor stays at -1, and the first fetch gives the group end, which is what an empty group should do. The clamp reads `size()` once per call. If a subclass computes size lazily, that happens once, which seems acceptable for a positioning call.

A test should set a group of known size to -1, 0, its size and its size plus some, and check the element returned by the next fetch and the reported count each time. It should also call `peekOut(-1, n)` for a negative, a zero and a positive `n`, expecting null in every case. Finally it should check that in-range indexes still give the element or the end exactly as before.

@@ -112,7 +112,17 @@
 	public void waitWholeReady() {
 	}
 
+	/**
+	 * Places the cursor before the element at index, so that the next fetch gives that element. An index below 0
+	 * places it before the first element; an index past the last element places it after the last one, where the
+	 * next fetch gives the group's end.
+	 */
 	public void setCursor(int index) {
+		int size = size();
+		if (index < 0)
+			index = 0;
+		else if (index > size)
+			index = size;
 		cursor = index - 1;
 	}
 
@@ -150,12 +160,18 @@
 		return fetchSibling(branch).peek(index);
 	}
 
-	/** @return the element at the index, the group's end past the last one */
+	/** @return the element at the index, the group's end past the last one, null for an index before the first */
 	public Object peekOut(int index) {
 		return index >= size() ? getGroupEnd() : peek(index);
 	}
 
+	/**
+	 * @return the element at the index, the group's end at or past the smaller of size and the group's size, null
+	 *         for an index before the first whatever the size
+	 */
 	public Object peekOut(int index, int size) {
+		if (index < 0)
+			return null;
 		return index >= Math.min(size, size()) ? getGroupEnd() : peek(index);
 	}
 
